createWorkflow takes only an id, a definition version and a correlation id, and fills in the task metadata, tenant and location itself. A caller that knows which task, tenant and location a workflow is for has no way to record them on the new instance. Let callers supply all of these when creating a workflow. Existing three-argument calls must keep producing what they produce today.

createWorkflow accepts a uuid, a WorkflowDefinitionVersion and a correlationId, and hands them to workflowFactory.create. Everything else the factory receives is decided inside the function: it constructs a WorkflowTaskMetadata on the spot and passes literals for tenantId and locationId. Since none of the three parameters carries task, tenant or location information, two workflows started for different tasks get the same metadata. The factory call already has a slot for each of these values, so the gap is purely in what this function lets through.

I want a second form of createWorkflow that takes metadata, tenantId and locationId as well and passes all six values straight to the factory. The three-argument form then becomes a thin case of it, supplying the same built-in metadata and literals as now. I considered adding three parameters with default values to the existing function. That is shorter, but a caller could pass real metadata, forget the tenant, and silently get the built-in one. With a separate form where everything is required, a caller either describes the task fully or knowingly takes the built-in values. It also leaves the existing signature as it is, so code already compiled against it keeps linking.

Take a call with uuid "u1", some version and correlationId "c1". Today the factory gets "u1", that version, the built-in metadata, "c1", and an empty string for both tenant and location. Afterwards the short call delegates with exactly those values, so the factory receives the same arguments. Now take a caller that holds its own metadata, tenant "t1" and location "l1". At present there is nowhere to put them; with the longer form the factory receives that metadata object along with "t1" and "l1", unaltered.

The two forms differ in parameter count, so overload resolution is unambiguous, and the short form cannot end up calling itself because it names metadata, tenantId and locationId. TempLogFragment creates its workflow from a freshly generated lowercase UUID and can carry on doing so. One small shift is that the built-in metadata is now constructed before workflowFactory is read rather than after; that should not matter, as it is built from plain values. Neither form saves anything, so the advice to call save separately has to hold for both, and the short form's comment should say that its task details are built in and point to the alternative.

I am not checking the supplied strings, because the factory is the one that consumes them and I have no rule here for what a valid tenant or location looks like. A test should pass distinct metadata, tenant and location values and confirm that each reaches the matching factory argument, since tenantId and locationId are both strings and easy to swap. A second test should confirm that the short form still yields the built-in values. How those are best read back from a WorkflowRuntimeInstance still has to be checked.

@@ -61,13 +61,17 @@
     fun workflowUser(key: String, name: String): WorkflowUser =
         WorkflowUser(key, name)
 
-    /** Creates a new workflow, in memory and returns it. You should call `save` separately. */
+    /**
+     * Creates a new workflow, in memory and returns it. You should call `save` separately.
+     * The task metadata, tenant and location are built-in values that do not describe a real task.
+     * Use the overload that takes them when they are known.
+     */
     fun createWorkflow(
         uuid: String,
         workflowDefinitionVersion: WorkflowDefinitionVersion,
         correlationId: String
     ): WorkflowRuntimeInstance =
-        workflowFactory.create(
+        createWorkflow(
             uuid,
             workflowDefinitionVersion,
             metadata = WorkflowTaskMetadata(
@@ -92,6 +96,27 @@
             locationId = "",
         )
 
+    /**
+     * Creates a new workflow for a known task, in memory and returns it. All values are passed to
+     * the factory as given. You should call `save` separately.
+     */
+    fun createWorkflow(
+        uuid: String,
+        workflowDefinitionVersion: WorkflowDefinitionVersion,
+        metadata: WorkflowTaskMetadata,
+        correlationId: String,
+        tenantId: String,
+        locationId: String
+    ): WorkflowRuntimeInstance =
+        workflowFactory.create(
+            uuid,
+            workflowDefinitionVersion,
+            metadata = metadata,
+            correlationId = correlationId,
+            tenantId = tenantId,
+            locationId = locationId,
+        )
+
     fun getWorkflowRunnerWithoutSave(): WorkflowRunner {
         // A new runner is built on each call with no arguments, so no store is handed to it here.
         return WorkflowRunner()
